Cancelling an uninstall from the progress view has no effect today. The job keeps waiting for the product's uninstall script, the script runs to the end, and if it exits cleanly the product is removed from the profile and its repository artifacts are deleted as if nobody had cancelled. An interrupted job also leaves the script running with no one watching it. Cancellation should really stop the script and every process it started. The job should then end as cancelled, with a message saying whether the script had already started, so that the profile and repository are left alone.

The job's runModal checks that the uninstall file exists, then starts a separate thread that launches the script with ProcessBuilder and blocks in process.waitFor(). The job thread meanwhile loops on an AtomicBoolean named done, sleeping one second per pass and reporting 2 units of work. When the loop ends, a stored failure in an AtomicReference is rethrown. Nothing in that loop ever asks the monitor whether the job was cancelled. So the monitor's cancel flag is set and then ignored, and runModal returns whatever the script's exit code dictates.

In execute, there is already a branch for a job whose result severity is CANCEL. It turns that result into an ERROR status and returns before uninstallProfile, updateBundles and the repository cleanup. That branch is the behaviour a cancelled uninstall should have. It is effectively unreachable, though, because runModal never produces a CANCEL result. The fix therefore belongs in runModal. execute already handles the outcome correctly and only needs its comment brought up to date.

The second weakness is the interrupt path. If the job thread is interrupted during TimeUnit.SECONDS.sleep, the InterruptedException reaches the outer catch and becomes an ERROR status. The worker thread and the script it started simply keep going. Nothing holds a reference to the Process outside the Runnable, so there is no way to stop it.

The helper thread exists only so the job thread can poll and report progress. Since Java 8, Process.waitFor takes a timeout, so the job thread can do both itself. It starts the process, calls waitFor(1, TimeUnit.SECONDS) in a loop, and checks monitor.isCanceled() on each pass. That removes the Runnable, both atomics and the rethrow of a stored exception. It also keeps the Process in a local variable the job thread owns, which is what cancellation needs. The alternative is to keep the thread and publish the Process through yet another AtomicReference so the loop can reach it. That would add a third piece of shared state to a design the file already has to explain in comments, so I prefer collapsing it. The file already relies on ProcessBuilder.Redirect.DISCARD, which is Java 9 API, so Process.descendants() and ProcessHandle are available without raising any requirement.

Stopping the script needs more care than process.destroy(). An uninstall script usually launches other programs. Destroying only the shell would orphan them, and they would keep modifying the installation after the job claims it stopped. I will add a private static helper that first collects the descendants into a list. Once the parent has exited, its children are no longer reported as its descendants, so the order matters. The helper then asks the script and each collected child to terminate and waits a grace period for the script. If the script is still alive, it is killed forcibly. Afterwards, any child still alive is killed forcibly. The grace period goes into a private constant of 10 seconds next to the other constants, so it is not a magic number inside the helper. If the wait in the helper is itself interrupted, the helper restores the interrupt flag and kills the script immediately.

Cancellation is checked in two places. The first is right after the existence check, before the process starts. If the job is already cancelled there, nothing has run and the job returns a CANCEL status saying the file was not started. The second is inside the polling loop. There the script is stopped and a CANCEL status names the script path and says it was cancelled while running. Both statuses use the plugin id "com.tibco.eclipse.p2.installer" like the existing ones. I deliberately avoid Status.CANCEL_STATUS. The CANCEL branch in execute copies pjob.getResult().getMessage() into the ERROR it returns, and that message should say something useful rather than be whatever the shared constant carries.

A finally around the polling loop stops the script if it is still alive when the loop exits abnormally. That covers an InterruptedException from waitFor and any unexpected runtime exception. In the cancel path, the helper has already run by the time finally executes. The isAlive check normally skips a second call, and a second call would be harmless anyway because destroying a dead process is a no-op. The InterruptedException still propagates to the existing catch and becomes an ERROR status, as it does today. That keeps the path from interrupt to the RuntimeException in execute unchanged.

The exit code is read with process.exitValue() after the loop. The loop only ends normally once waitFor returned true, so the process has exited and exitValue cannot throw. A non-zero code now throws directly, with exactly the message text the Runnable stored before. So the ERROR status, and the RuntimeException built from it in execute, read the same as today. A failure to start the script, an IOException from start(), now reaches the catch straight from the job thread instead of via the atomic. Its message and cause go into the ERROR status just as before. The only difference is that the extra printStackTrace from the worker thread is gone, and the status still carries the exception.

Progress reporting stays as it was. Each pass of the loop still sets the sub-task to "Uninstalling " plus the product name and reports 2 units. The monitor.worked(100) after the loop is untouched. Passes now last up to a second instead of exactly a second, which makes no practical difference to a rough estimate.

Take a script that runs for 30 seconds, with the user pressing cancel after 5. Today the loop keeps sleeping for the whole 30 seconds, and the script exits with 0. runModal returns OK, and execute removes the IUs from the profile, updates bundles, deletes the repository artifacts and cleans the payload. The user cancelled, yet the uninstall completes. With the new loop, the next pass notices the cancel within about a second. The script and its children get the terminate request, and the job returns CANCEL with "Uninstallation of <name> was cancelled while the uninstall file was running. [<path>]". execute then relocks the profile in the existing finally after join and returns an ERROR status with that message. It skips uninstallProfile and all cleanup.

Second example: the job is cancelled before runModal reaches the launch, for instance while the environment lookup is running. Today the script still starts and runs to completion. Now the script never starts, and the message says so. In both cases the profile properties and design-time arrangements removed earlier in execute stay removed. That was already true of every failing job, and this change does not try to restore them.

One edge case is a script that ignores the terminate request. After 10 seconds it is killed forcibly, so cancelling can take up to about 11 seconds to finish. That is bounded, unlike today. Another is a script that exits on its own between the cancel and the next waitFor. Then waitFor returns true, the loop ends, and the exit code decides the result. I think that is right, since the script actually completed. A child that detaches and re-parents itself before the descendants are collected cannot be reached, and I accept that.

Besides the runModal rewrite, the AtomicBoolean and AtomicReference imports go because nothing uses them afterwards. The file header gains a sentence saying cancelling stops the script. The comment on the CANCEL branch in execute now says the script was stopped and the message tells whether it had started. A test should use a small script that sleeps and spawns a sleeping child. It should pin down that cancelling the monitor mid-run returns a CANCEL status within a couple of seconds, and that neither process is alive afterwards. It should also check that a script exiting with 3 still produces the "exited with code 3" message, and that a pre-cancelled monitor never starts the script.

@@ -5,7 +5,8 @@
  * ends, then relocks the profile and, on success, removes the IUs from the profile and updates
  * bundles. Second, it deletes the product's repository artifacts and, if an artifact location was
  * given, removes the payload feature and bundle entries from artifacts.xml and from disk. An error
- * or a cancelled job leaves execute before the second phase.
+ * or a cancelled job leaves execute before the second phase. Cancelling the job while the script
+ * runs stops the script and the processes it started.
  */
 package com.tibco.eclipse.p2.installer.actions;
 
@@ -25,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +81,11 @@
 	 */
 	public final static String TYPE_FEATURE = "org.eclipse.update.feature";
 	public final static String TYPE_BUNDLE = "osgi.bundle";
+	
+	/**
+	 * Seconds a stopped uninstall script is given to terminate on its own before it is killed.
+	 */
+	private final static long SCRIPT_STOP_TIMEOUT_SECONDS = 10;
 	
     /**
      * Runs the product's uninstall file from the config folder, updates the p2 profile
@@ -175,57 +179,45 @@
 		               if (!unInstallSh.toFile().exists()){
 		                   throw new Exception("Uninstallation failed: The uninstall file is not exist. [" + unInstallSh.toString() +"]");
 		               }
+		               // A job cancelled before the script starts ends as cancelled; nothing has
+		               // been run yet.
+		               if (monitor.isCanceled()){
+		                   return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", "Uninstallation of " + productName + " was cancelled before the uninstall file was started. [" + unInstallSh.toString() + "]");
+		               }
 		               // exec the file
-		               final AtomicBoolean done = new AtomicBoolean(false);
-		               final AtomicReference<Exception> failure = new AtomicReference<>();
-		               // The script runs on its own thread so the loop below can keep reporting
-		               // progress. The done flag and the failure reference are atomics because
-		               // both threads use them.
-		               Runnable runnable = new Runnable() {
-		       		    @Override
-		      		    public void run() {
-		      		        try {
-		      		        	// The output is discarded, so a full pipe cannot
-		      		        	// block the script.
-		      		        	Process process = 
-		      		        			new ProcessBuilder().redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).command(
-		      		        					unInstallSh.toAbsolutePath().toString()).directory(unInstallSh.getParent().toFile()).start();
-		      		        	int exitCode = process.waitFor();
-		      		        	// A non-zero exit code is stored as a failure. done is also set in
-		      		        	// finally, so the polling loop ends even when start or waitFor
-		      		        	// throws.
-		      		        	if (exitCode != 0) {
-		      		        		failure.set(new Exception("Uninstallation failed: The uninstall file exited with code " + exitCode + ". [" + unInstallSh.toString() + "]"));
-		      		        	}
-		      		        	done.set(true);
-			      		    } catch (IOException e) {
-					            e.printStackTrace();
-					            failure.set(e);
-					        } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                failure.set(e);
-					        }finally{
-					        	done.set(true);
-					        }
-		      		     }
-
-		      		};
-		      		
-		      		new Thread(runnable).start();
-			
-		      		// The loop polls once per second and reports 2 units each pass, so the
-		      		// progress shown is a rough estimate, not a measure of script progress.
-		      		while(!done.get()){
-		                TimeUnit.SECONDS.sleep(1);
-		                monitor.subTask("Uninstalling " + productName);
-                        monitor.worked(2);	
-		      		}
-		      		// A script that could not run or exited with a non-zero code fails the job.
-		      		if (failure.get() != null) {
-		      			// Rethrowing hands the stored exception to the catch below, which turns
-		      			// its message and cause into an ERROR status.
-		      			throw failure.get();
-		      		}
+		               // The script runs as a child process of the job thread. The output is
+		               // discarded, so a full pipe cannot block the script. A script that cannot
+		               // be started throws here and fails the job.
+		               Process process = 
+		            		   new ProcessBuilder().redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).command(
+		            				   unInstallSh.toAbsolutePath().toString()).directory(unInstallSh.getParent().toFile()).start();
+		               try{
+		                   // The loop waits up to one second per pass and reports 2 units each
+		                   // pass, so the progress shown is a rough estimate, not a measure of
+		                   // script progress. Each pass also checks whether the job was cancelled.
+		                   while(!process.waitFor(1, TimeUnit.SECONDS)){
+		                       if (monitor.isCanceled()){
+		                           // The script and the processes it started are stopped, and the
+		                           // job ends as cancelled, not as failed.
+		                           stopUninstallScript(process);
+		                           return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer", "Uninstallation of " + productName + " was cancelled while the uninstall file was running. [" + unInstallSh.toString() + "]");
+		                       }
+		                       monitor.subTask("Uninstalling " + productName);
+		                       monitor.worked(2);
+		                   }
+		               }finally{
+		                   // An interrupt or any other exception while waiting must not leave the
+		                   // script running unattended.
+		                   if (process.isAlive()){
+		                       stopUninstallScript(process);
+		                   }
+		               }
+		               // A non-zero exit code fails the job; the catch below turns the exception
+		               // into an ERROR status.
+		               int exitCode = process.exitValue();
+		               if (exitCode != 0) {
+		                   throw new Exception("Uninstallation failed: The uninstall file exited with code " + exitCode + ". [" + unInstallSh.toString() + "]");
+		               }
 		                                    
 		                monitor.worked(100);
 	
@@ -279,7 +271,8 @@
             throw new RuntimeException("Failed to uninstall TIBCO Product ["+ productName + " ] to tibco home <causedBy>" + pjob.getResult().getMessage(),
                 pjob.getResult().getException());
         }
-        // A cancelled job is reported as ERROR, using the job's message.
+        // A cancelled job, whose running script has already been stopped, is reported as ERROR,
+        // using the job's message, which tells whether the script had been started.
         if( pjob.getResult().getSeverity() == IStatus.CANCEL ) {
             return new Status(IStatus.ERROR, "com.tibco.eclipse.p2.installer", pjob.getResult().getMessage());
         }     
@@ -307,6 +300,34 @@
     	return Status.OK_STATUS;
     }
     
+
+    /**
+     * Stops a running uninstall script together with the processes it started. Each process is
+     * asked to terminate first; whatever is still alive after the grace period is killed.
+     */
+    private static void stopUninstallScript(Process process) {
+        // The descendants are collected before the script itself is stopped, because once the
+        // script has exited its children are no longer reported as its descendants.
+        List<ProcessHandle> children = new ArrayList<ProcessHandle>();
+        process.descendants().forEach(children::add);
+        process.destroy();
+        for(ProcessHandle child:children){
+            child.destroy();
+        }
+        try {
+            if(!process.waitFor(SCRIPT_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+        }
+        for(ProcessHandle child:children){
+            if(child.isAlive()){
+                child.destroyForcibly();
+            }
+        }
+    }
 
     /**
      * Derives bundle and feature names from the payload path, removes the matching entries from
